The screen base class hides the soft keyboard whenever a touch ends outside the focused text field, and that misfires in two everyday cases. Scrolling a form by dragging from the field to elsewhere dismisses the keyboard and drops focus mid-scroll. Tapping straight from one text field into another also hides the keyboard, only for the next field to open it again, so the keyboard flickers. The keyboard should close only after a real tap on something that is not a text input. Drags, scrolls and multi-finger gestures, and taps on another visible, enabled input, should leave it open.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. When the focused view is an `EditText`, it finds the field's bounds in window coordinates with `getLocationInWindow` plus width and height. It treats the edges as exclusive. If the up point falls outside, it asks the `InputMethodManager` to hide the keyboard and clears focus. The comment above the check already admits the weakness: the decision rests on where the touch ends, not where it started.

That causes two faults. A drag is not a tap. Any scroll that starts near the field and ends elsewhere, which is the normal way to move through a long form, ends with an `ACTION_UP` outside the field. So the keyboard closes and focus is lost while the user only wanted to scroll.

The second fault is that the check knows only the focused field. A tap on a second input counts as "outside", so the keyboard hides and focus clears. The event then goes on through `super.dispatchTouchEvent`, the second field takes focus and the keyboard opens again. The user sees the keyboard drop and return.

For the first fault I need the gesture, not just its end. I will record the window-coordinate point at `ACTION_DOWN` and mark the gesture as a tap candidate. If an `ACTION_MOVE` takes the pointer beyond the platform touch slop, the gesture stops being a candidate. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which is already scaled for the display density. A second pointer (`ACTION_POINTER_DOWN`) also ends the candidacy, and so does `ACTION_CANCEL`. On `ACTION_UP` the keyboard logic runs only when the gesture is still a candidate. I will test the up point against the slop again too, because a fast gesture can in theory deliver its whole travel without a move event between down and up. I will switch on `getActionMasked()` so the pointer actions are told apart. For a plain single-finger release this gives the same `ACTION_UP` that `getAction()` gave before. `ViewConfiguration` is in `android.view`, next to the classes the file already imports, so one import line covers it.

I could have kept the end-point rule and only compared the down and up points. That would miss a drag that leaves and comes back, and it would react too late to a cancel. Tracking move and cancel events is the usual way to tell a tap from a scroll, and it matches what the platform's own click handling does.

For the second fault, the hit test has to know about the other inputs. The file already has a depth-first walker, `collectTextFields`, with a visibility rule I want to reuse: skip `INVISIBLE` or `GONE` groups, skip groups with no visible rect on screen, and skip hidden children. But `findTextFields` replaces the public `textFields` list each time it runs. It also searches only `contentContainer` and only finds `TKTextField`. Calling it on every tap would swap out a list that subclasses may hold on to. It would also miss a plain `EditText` and anything outside the container.

So I will write a separate private search that applies the same pruning. It returns as soon as it finds a visible, enabled `TKTextField` or `EditText` whose bounds contain the point, and it leaves `textFields` alone. A disabled `EditText` will not take focus, so a tap on it should still close the keyboard. That is why `isEnabled()` is part of the match.

The search starts from the window's decor view, not from `rootView`. A subclass that overrides `initialize` and never calls `init` has a null `rootView`. The decor view always exists once the window has content. It also covers the navigation bar and any view a subclass added outside the container. I will check that it is a `ViewGroup` before walking it, so nothing depends on the concrete decor class.

The bounds test, now used in two places, becomes a small helper. It keeps the old arithmetic exactly: location from `getLocationInWindow`, right edge as width plus left, bottom as height plus top, and strict comparisons. For a field at left 100 with width 200, a point at x 300 still counts as outside, as the old comment said. The helper's comment keeps that example. The old comment about every path passing the event on stays true and stays where it is, because the switch never returns early. Hiding the keyboard and clearing focus move into a helper too. Its null check on the `InputMethodManager` and its comment are unchanged: if the service is missing, the field keeps focus, as before.

Take a focused field at left 100, top 300, width 200 and height 50 in window coordinates. Suppose the user puts a finger down at (150, 320), inside the field, drags to (150, 700) and lifts. Under the present lines the up point (150, 700) is outside, so the keyboard hides and the field loses focus. Under the new lines the first move event beyond the slop, which is a few density-independent pixels, ends the candidacy. The up event does nothing, and the keyboard stays open while the content scrolls.

Now add a second enabled field at left 100, top 500, width 200 and height 50, and tap at (150, 520) without moving. Today that point is outside the focused field, so the keyboard hides and focus clears, and then the second field grabs focus and reopens it. With the change the tap is still a candidate at `ACTION_UP`. The point is outside the focused field but inside the second one, so nothing is hidden, and the normal dispatch moves focus. A still tap at (150, 900) on an empty area hides the keyboard both before and after.

One behaviour changes on purpose beyond those two cases. The search matches any visible text input, including a `TKTextField` that wraps the focused `EditText`. A tap on that wrapper's padding or label area, outside the inner edit box, now leaves the keyboard up where it used to close it. That tap is almost certainly aimed at the field, so I accept it.

Nothing public changes shape. `dispatchTouchEvent` keeps its signature and still always returns `super.dispatchTouchEvent`. `collectTextFields`, `findTextFields` and the `textFields` field behave as before. The new state is three private fields. The screens that override `onCreate`, `onPause` and `onResume` and call super see no difference. The class header comment says the activity hides the keyboard on outside taps, and I will make it say that drags and taps on other inputs are excluded, so it stays accurate.

A test should pin down the cases that separate old from new. Dispatch down at one point and up at a far point with no moves in between, and the keyboard must stay. Do the same with one move past the slop, and it must stay. A down and up within the slop on empty space must still hide it. A tap inside a second enabled `EditText` must not hide it. A tap inside a disabled one must. A cancel between down and up must suppress hiding. A second pointer going down must also suppress it, even if both fingers lift close to where they started.

@@ -5,8 +5,8 @@
  * must run first, and onCreate runs it through initialize. Navigation wrappers funnel into
  * launchActivityForResult, which starts a child for a result, or into navigateOrFinish, which
  * either starts a class with CLEAR_TOP or finishes with a result code. The activity also registers
- * itself with HttpUtils, hides the keyboard on outside taps and reports pause and resume to
- * MobclickAgent.
+ * itself with HttpUtils, hides the keyboard after a tap (not a drag or scroll) that lands outside
+ * every visible text input, and reports pause and resume to MobclickAgent.
  */
 package app.ui.screen;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,17 @@
      * Shared by init and setContentView; each use first clones the layout it is then applied to.
      */
     public DpConstraintSet constraintSet = new DpConstraintSet();
+    /**
+     * Where the current gesture went down, in window coordinates. Only meaningful while
+     * tapCandidate is true.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past the touch slop, gains a second pointer
+     * or is cancelled; a gesture still marked on ACTION_UP counts as a tap.
+     */
+    private boolean tapCandidate;
 
     /**
      * Depth-first walk that appends every TKTextField in child order. The whole group is skipped
@@ -99,6 +111,34 @@
     }
 
     /**
+     * Depth-first search for a visible, enabled TKTextField or EditText whose bounds contain the
+     * window-coordinate point. Groups are pruned by the same visibility rules as
+     * collectTextFields, but the search covers whatever group it is given and leaves textFields
+     * untouched.
+     */
+    private boolean hasTextInputAt(ViewGroup viewGroup, float x, float y) {
+        int visibility = viewGroup.getVisibility();
+        if (visibility == View.INVISIBLE || visibility == View.GONE || !viewGroup.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            int childVisibility = child.getVisibility();
+            if (childVisibility == View.INVISIBLE || childVisibility == View.GONE) {
+                continue;
+            }
+            if ((child instanceof TKTextField || child instanceof EditText) && child.isEnabled() && isInsideView(child, x, y)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasTextInputAt((ViewGroup) child, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook called from onCreate after super.onCreate. The bundle is not passed to init, and a
      * subclass that overrides this gets no layout unless it calls init.
      */
@@ -122,38 +162,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Hide the soft keyboard when a touch ends outside the focused EditText
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP is examined, so the decision rests on where the touch ends, not where
-            // it started.
-            View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof EditText) {
-                EditText editText = (EditText) currentFocus;
-                int[] location = {0, 0};
-                // Builds the field's bounds in window coordinates. The edges are exclusive: for a
-                // field at left 100 with width 200, a touch at x 300 counts as outside.
-                editText.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int height = editText.getHeight() + top;
-                int width = editText.getWidth() + left;
-                boolean touchInside = false;
-                if (motionEvent.getX() > left && motionEvent.getX() < width && motionEvent.getY() > top && motionEvent.getY() < height) {
-                    touchInside = true;
+        // Hide the soft keyboard after a tap outside the focused EditText. Drags, scrolls and
+        // multi-finger gestures are not taps, so they leave the keyboard open.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && movedBeyondTouchSlop(motionEvent)) {
+                    this.tapCandidate = false;
                 }
-                if (!touchInside) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        // If the service is null, the field keeps focus.
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        editText.clearFocus();
-                    }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The end point is checked against the slop too, in case no ACTION_MOVE arrived.
+                if (this.tapCandidate && !movedBeyondTouchSlop(motionEvent)) {
+                    hideKeyboardForTapAt(motionEvent.getX(), motionEvent.getY());
                 }
-            }
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Every path passes the event on, so the touch still reaches the view under it after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hides the keyboard and clears focus when a tap at x, y lands outside the focused EditText
+     * and outside every other visible, enabled text input, which would take focus itself and keep
+     * the keyboard up. The point is in window coordinates.
+     */
+    private void hideKeyboardForTapAt(float x, float y) {
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) currentFocus;
+        if (isInsideView(editText, x, y)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView instanceof ViewGroup && hasTextInputAt((ViewGroup) decorView, x, y)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // If the service is null, the field keeps focus.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Tests a window-coordinate point against the view's bounds. The edges are exclusive: for a
+     * view at left 100 with width 200, a point at x 300 counts as outside.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = view.getWidth() + left;
+        int bottom = view.getHeight() + top;
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Compares the event with the ACTION_DOWN point, using the platform touch slop for this
+     * context.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.tapDownX;
+        float dy = motionEvent.getY() - this.tapDownY;
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public void exitWithDefault() {
